When the first request for a class's basic information fails, the tab is just an empty list. The refresh indicator stops and nothing says what happened or what to do next. Someone opening a class on a bad connection sees a blank page with no hint that pulling down would try again.

The tab should show a clear "加载失败, 点击重试" state when nothing has loaded yet, and tapping it should try again. If an earlier load already succeeded and a later refresh fails, the information already on screen should stay.

Right now the fragment has a single path for a failed request. `onError` passes the throwable to `RetrofitSingleton.handleError` together with the activity, then calls `mRefreshableRecyclerView.setRefreshing(false)`. That stops the spinner, and nothing else happens. On the first load nothing has called `setAdapter` yet, because only `onNext` builds `ClassBaseInfoAdapter` and hands it to the list. After a failed first load the container therefore holds only an empty refreshable list. `handleError` probably shows a short message, but once it is gone the screen is blank.

Take a concrete case. The class detail screen opens, the basic-info tab becomes visible, and `lazyLoad` calls `autoRefresh()` and then `refresh()`. If the request times out, the spinner disappears and the tab shows nothing. The only way back is to pull down on an empty list. Nothing tells the user the list is even pullable, let alone that a retry is needed. With the change, the same timeout leaves a centred "加载失败, 点击重试" text over the list. Tapping it hides the text, shows the spinner again and sends a new request.

The second case matters just as much. The first load succeeds and the four rows (科目, 班级名称, 开课时间, and 老师 or 上课计划) are on screen. The user pulls to refresh and that request fails. Today the old adapter stays because `onError` never touches it, and that is right. A naive failure overlay would cover good data with an error message. So the failure state must depend on whether anything has loaded successfully, not just on whether the last request failed.

To know that, the fragment needs memory. I keep the most recent `ClassInfo` in a new field, set at the top of `onNext`. `onError` shows the failure view only while that field is still null. Once one result has arrived, later failures keep the previous content, and `handleError` stays the only feedback, as it is today. I considered checking `mAdapter != null` instead, since the adapter is also created only in `onNext`. The stored `ClassInfo` says more directly what I mean, "we have data", and it does not depend on how the adapter happens to be built.

For the failure view I create a `TextView` in code inside `initView`, the same way the refreshable list is built and added to `mContainer` there. The layout `fragment_basewith_recycleview` is probably shared with other list fragments, so adding an error element to that XML would change those screens too. Building the view here keeps the change inside this fragment. The text is centred with `Gravity.CENTER` and starts `GONE`. It is added after the list view with match-parent `RelativeLayout.LayoutParams`, so it sits on top of the list and fills the container. That means the whole area is the tap target. While the text is showing it also swallows the pull gesture, which is fine because tapping does the same job. The change needs new imports for `Gravity` and `TextView`.

Retrying needs the same steps as the first load: show the indicator, then start the request. `lazyLoad` already does exactly that, so I move those two calls into a private `reload()` that first hides the failure view. `lazyLoad` and the tap handler both call it. The old comment in `lazyLoad` about the indicator being cleared by `onCompleted` or `onError` moves onto `reload()`, where it is still accurate. I keep `reload()` private and leave the public `refresh()` exactly as it is, because the class detail activity calls `refresh()` directly on this fragment and the pull callback calls it too. Neither of those paths should start toggling views it did not toggle before.

Hiding before the request matters for a small reason. If the text stayed visible until the answer arrived, a second tap could start a second request in parallel. Once the text is `GONE`, it cannot be tapped again until `onError` brings it back, so each tap starts at most one request.

The visibility toggle lives in a small `setErrorVisible(boolean)` helper so that `reload()`, `onError` and `onNext` all express the state the same way. `onNext` hides the view as soon as a result arrives. This covers the case where the activity calls the public `refresh()` while the failure text is showing: if that request succeeds, the text disappears and the freshly built adapter shows. If it fails, `mClassInfo` is still null and the text simply stays, which is correct.

The ordering inside `onNext` stays as it is, apart from the two new lines at its top: the tab title is set through `ClassDetailAct.setTabTitle`, then the titles are built, then the adapter with its blank header is created and set. The titles still depend on `UserInfoMangager.getIsInstitutionRole`, and the adapter is still rebuilt on every result, as the existing comment says.

On edge cases, `onError` already assumes `mRefreshableRecyclerView` exists, and the header comment says `lazyLoad` relies on `initView` having run first. The failure view is created in `initView` right after the list, so it exists under exactly the same conditions as the list. It does not add a new way to fail. If a request somehow ends before `initView` has run, the existing code in `onError` would already fail on the list before reaching the new view, and `onNext` would fail on the new view just before it would have failed on the list. I am not changing that here, because it is a separate concern from the failure state.

The class comment at the top describes the refresh flow and ends by saying `onCompleted` and `onError` stop the refresh indicator. That stays true, but it would no longer be the whole story, so I extend it. It should say that the last successful result is kept and that the tap-to-retry failure state appears only while nothing has loaded yet. The comments inside `onError` about forwarding to `handleError` and stopping the spinner stay correct. I add one line next to the new condition explaining why old content is kept.

The existing UI test looks up the first `RecyclerView` inside the fragment's view and clicks `R.id.addBt` in row 4. The failure view is a plain `TextView`, so it does not get in the way of that lookup. After a successful load it is `GONE`, so it cannot catch the click meant for the row's button either.

A test for this behaviour should check three things. First, when the first request errors, the failure text is visible, and after a tap it is gone again and a new request has been issued. Second, after a successful `onNext` followed by an `onError`, the list still shows the previous rows and the failure text stays hidden. Third, a success that arrives while the failure text is showing hides it and fills the list.

@@ -3,16 +3,20 @@
  * The id goes into the fragment arguments so onCreateView can read it back. lazyLoad relies on
  * initView having already created mRefreshableRecyclerView. Each refresh asks ApiProvider for the
  * class info, with this fragment as the observer. onNext updates the host activity's tab title and
- * rebuilds the adapter, while onCompleted and onError stop the refresh indicator.
+ * rebuilds the adapter, while onCompleted and onError stop the refresh indicator. The last
+ * successful result is kept; while nothing has loaded yet, a failed request shows a centred
+ * failure text over the list, and tapping it hides the text and starts the request again.
  */
 package com.ixrovik.trainfans.ERP.Class.Controller;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -41,6 +45,10 @@
     String mExcuteId;
     RefreshableRecyclerView mRefreshableRecyclerView;
     ClassBaseInfoAdapter mAdapter;
+    // 最近一次成功拿到的班级信息; 为 null 表示还没有加载成功过
+    ClassInfo mClassInfo;
+    // 从未加载成功时盖在列表上的失败提示, 点击重试
+    TextView mErrorView;
 
     public ClassBaseInfoFragment() {
     }
@@ -92,14 +100,40 @@
             }
         });
         mContainer.addView(mRefreshableRecyclerView.getView());
+
+        // 失败提示铺满容器并盖在列表之上, 默认隐藏; 点击后收起提示并重新请求
+        mErrorView = new TextView(getActivity());
+        mErrorView.setGravity(Gravity.CENTER);
+        mErrorView.setText("加载失败, 点击重试");
+        mErrorView.setVisibility(View.GONE);
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+        mContainer.addView(mErrorView, new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     @Override
     protected void lazyLoad() {
-        // Shows the refresh indicator first, then starts the request; onCompleted or onError
-        // clears the indicator.
+        reload();
+    }
+
+    /**
+     * Hides the failure text, shows the refresh indicator and then starts the request;
+     * onCompleted or onError clears the indicator. Hiding first means the text cannot be
+     * tapped again while this request is running.
+     */
+    private void reload() {
+        setErrorVisible(false);
         mRefreshableRecyclerView.autoRefresh();
         refresh();
+    }
+
+    private void setErrorVisible(boolean visible) {
+        mErrorView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void refresh() {
@@ -117,10 +151,16 @@
         // stops, so a failed request does not leave it spinning.
         RetrofitSingleton.handleError(e, getActivity());
         mRefreshableRecyclerView.setRefreshing(false);
+        // 已经显示过内容时保留旧内容, 只在从未加载成功时显示失败提示
+        if (mClassInfo == null) {
+            setErrorVisible(true);
+        }
     }
 
     @Override
     public void onNext(ClassInfo classInfo) {
+        mClassInfo = classInfo;
+        setErrorVisible(false);
         ((ClassDetailAct) getActivity()).setTabTitle(classInfo);
         // 适配器只在构造时拿到 ClassInfo, 每次结果都新建
         ArrayList<String> titles = new ArrayList<>(Arrays.asList("科目", "班级名称", "开课时间",
